When Android destroys the recharge activity and later recreates it, for example after reclaiming the process in the background, the screens come back but the request, follow-up URL, response code and user name behind them do not. The next step the user takes then fails.

The user should be able to carry on after recreation with the same request. If the summary was showing, they choose the account again. If a recharge sent from the summary is still unanswered, the flow should close in its usual way instead of offering payment again. No stale loading dialog should remain. Fresh starts stay as they are.

The cause is in onCreate. Reading the "VALUE_DEEPLINK" extra, calling loadLogin, calling parseDeepLink and showing the first screen all sit inside the check that savedInstanceState is null. On recreation that whole block is skipped. The existing comment says as much: the fragment state is restored, and these fields are not parsed again. There is no counterpart that brings the fields back.

The result is an activity that looks alive but has nothing behind its screens. recargaRequest is a lateinit property, and its KDoc says that every later step reads from it, so the first such read after recreation throws UninitializedPropertyAccessException. The url field falls back to its initial empty string, and codigoResponse falls back to -9681, the marker for no code. login is also unset, because loadLogin runs only on a fresh start.

Take an extra that ends in "&referencia=R1", with a well-formed link before it, and suppose a response code of 7 has been stored by the time the system kills the process. Under the present code the recreated instance has no recargaRequest, no reference and a codigoResponse of -9681. With the state saved and restored, the new instance holds the same request, the reference "R1" and a codigoResponse of 7, and the follow-up URL is the one taken from the link.

The smallest repair I can think of is to parse the intent again on every onCreate, since the intent survives recreation. I reject it for two reasons. It loses everything that happened after the link was read, including the response code. It also builds a second RecargaRequest, and because that object probably creates its own session id, the recharge could continue under a different identifier from the one already in use. Saving the object itself avoids both problems, and it already travels in a Bundle as a Parcelable when the first screen opens. I still need to check that its parcel carries every field, the session id included.

So onSaveInstanceState writes the request, the reference, the two leftover link fields, the response code and one new flag. If recargaRequest was never initialized, nothing of ours is written, because that activity is already closing. On the way back, restoreState refuses a Bundle without a request or reference, and the activity then finishes just as it does for a malformed link. It also hands the reference to RequestFormatter again, since that object probably keeps it in memory, which a new process does not have.

The chosen account is harder. mSelectAccountOrigin is an AccountProduct, and nothing in these lines tells me that it can be written to a Bundle. Its KDoc says that the summary, the ticket and the recharge call dereference it with !!, so a restored summary without an account would fail as soon as the user presses the button. I prefer not to make the fix depend on an assumption about that class. If the summary is the current screen, the activity pops the back stack to the entry tagged OriginAccountFragment.TAG and the user picks the account again. Choosing an account is one tap, and the balance is likely to be fresher as well.

Going back to account selection brings a danger of its own. If the user has already pressed pay and the process dies before the presenter answers, letting them choose an account and pay again could charge them twice. Today the broken state prevents that by accident, so a working restore has to prevent it on purpose. I add rechargePending, which onContinue sets just before presenter.recharge and showConfirmation clears, because that callback is the error path after which another attempt is legitimate.

When the restored summary has rechargePending set, the activity leaves through hideProgress, the exit that opens the link's URL and finishes. I considered showing the waiting screen with showProgress, which reads better to the user. However, that screen needs login.nombre, and the KDoc on login says that it arrives asynchronously, so it may not be there during onCreate. Leaving through the existing exit has no such dependency. The back stack is still popped first, so the pay button is not on screen during the short delay before the activity finishes.

The waiting screen and the ticket need no rewind. Their content was passed to them when they were created, and leaving them needs only the restored url. They therefore stay current after recreation, whatever the value of rechargePending.

Objects handed to a fragment through setters are lost with the old instance too. The account screen receives the activity through setBackClickListener, and the ticket receives a source tag through setSourceTag. Neither is in the fragment's arguments, so I set them again on whichever of the two is current once any rewind is done. The summary needs no such treatment, because it never remains current after a restore.

A loading dialog is another leftover. The fragment manager can bring a LoadingDialogFragment back, while progressDialog is null in the new instance, so hideLoading could not dismiss it. After a process death the answer it waits for never comes. I dismiss every restored instance instead of keeping one, because showLoading may have been called more than once. The service error dialog is a separate matter: its callbacks probably do not survive recreation either, and how it behaves then still has to be checked.

loadLogin moves ahead of the branch in onCreate, so the user name is requested on both paths. On a fresh start it now runs before the extra is split instead of just after, which makes no difference, because it reads neither deepLink nor reference. The rest of that path moves into startFlow and readDeepLinkExtra with the same conditions, including finish when no request could be built. Callers are unaffected: the deep link fragment still starts the activity with an Intent, and the airtime summary fragment still calls onClose on it.

Several comments stop being true with this change. The KDoc on recargaRequest says it is built only by parseDeepLink and checked in onCreate, and the KDoc on parseDeepLink names onCreate twice. The file header also describes onCreate as the place where the extra is split. I bring all of these in line, and the KDoc on mSelectAccountOrigin says why the account is left out of the saved state.

A test should recreate the activity on each screen. From the amount screen, the request and a stored response code such as 7 must survive. From the summary, account selection must be current, and choosing an account must lead to a summary that can pay. From the summary with an unanswered recharge, the activity must finish without a second call to presenter.recharge, whereas after showConfirmation it must return to account selection instead. A malformed link must still close the activity at once, and no LoadingDialogFragment may remain after any recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs an airtime recharge started from a deep link, from reading the link to opening a follow-up
- * URL. onCreate splits the "VALUE_DEEPLINK" extra into link and reference, and parseDeepLink turns
+ * URL. When the system recreates the activity, resumeFlow continues from the saved state instead.
+ * On a fresh start the "VALUE_DEEPLINK" extra is split into link and reference, and parseDeepLink turns
  * the link into a RecargaRequest; without one the activity closes. The screens then follow the
  * fragment callbacks: amount, origin account, summary, and the presenter's recharge call. The
  * presenter answers through the FonYouView methods with a waiting screen, an error dialog or a
@@ -63,13 +64,15 @@
     FonYouView {
 
     /**
-     * Built only by parseDeepLink; onCreate checks whether it is initialized to decide if the flow
-     * can start, and every later step reads from it.
+     * Built by parseDeepLink on a fresh start and read back by restoreState on recreation;
+     * startFlow checks whether it is initialized to decide if the flow can start, and every later
+     * step reads from it.
      */
     private lateinit var recargaRequest: RecargaRequest
     /**
      * Set by onAccountProductSelected; the summary, ticket and recharge call all dereference it
-     * with !!, so those steps must come after an account is chosen.
+     * with !!, so those steps must come after an account is chosen. It is not part of the saved
+     * state, so resumeFlow sends a restored summary back to the account selection.
      */
     private var mSelectAccountOrigin: AccountProduct? = null
     /**
@@ -95,6 +98,11 @@
     private var url = ""
     // -9681 marks that no response code has been set yet
     private var codigoResponse = -9681
+    /**
+     * True from the moment the recharge is sent until the presenter reports an error. A summary
+     * restored in this state must not offer the payment again.
+     */
+    private var rechargePending = false
 
     /**
      * Each screen is added to the back stack under its tag, so a system back press returns to the
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Needs deepLink and reference from onCreate; it does nothing when deepLink was never set. The
-     * formatted link must split into exactly 7 '@' fields with a numeric fifth field, or
-     * recargaRequest stays uninitialized and onCreate finishes the activity.
+     * Needs deepLink and reference from readDeepLinkExtra; it does nothing when deepLink was never
+     * set. The formatted link must split into exactly 7 '@' fields with a numeric fifth field, or
+     * recargaRequest stays uninitialized and startFlow finishes the activity.
      */
     private fun parseDeepLink() {
         if (this::deepLink.isInitialized) {
@@ -427,6 +435,8 @@
      * dismisses the dialog, while cancelling it also runs hideProgress, which leaves the flow.
      */
     override fun showConfirmation(messageError: String, folio: String) {
+        // The attempt was answered with an error, so paying again is allowed.
+        rechargePending = false
         AirTimeTrackerImpl(this@FonYouActivity)
             .trackAirTimeEvent(ON_AIRTIME_TAG_24, "", "fonyou")
         Utils.showServiceErrorFragment(
@@ -581,6 +591,8 @@
     override fun onContinue(confirm: Boolean, code: Boolean?) {
         AirTimeTrackerImpl(this@FonYouActivity)
             .trackAirTimeEvent(event = ON_AIRTIME_TAG_16, origin = "fonyou")
+        // Set before the call, because the presenter may answer right away.
+        rechargePending = true
         presenter.recharge(
             recargaRequest.phoneNumber,
             recargaRequest.productId,
@@ -616,33 +628,118 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.themeHelper.applyTheme(this@FonYouActivity)
         setContentView(R.layout.activity_main)
-        // The extra is read and the first screen shown only on a fresh start. On recreation the
-        // saved fragment state is restored and these fields are not parsed again.
+        // The login subscription is set up first in both cases, so the user name can be ready when
+        // showProgress needs it.
+        loadLogin()
         if (savedInstanceState == null) {
-            val refAndDl = intent.getStringExtra("VALUE_DEEPLINK")
-            // An extra such as "<link>&referencia=<ref>" gives deepLink "<link>" and reference
-            // "<ref>". Any text after a second "&referencia=" is dropped, and an extra without the
-            // marker leaves both unset.
-            if (refAndDl != null && refAndDl.contains("&referencia=")) {
-                val split = refAndDl.split("&referencia=")
-                deepLink = split[0]
-                reference = split[1]
-            }
-            // The login subscription is set up before parsing, so the user name can be ready when
-            // showProgress needs it.
-            loadLogin()
-            parseDeepLink()
-            // A missing, unmarked or badly formed link leaves no request, and the activity closes
-            // without showing anything.
-            if (!this::recargaRequest.isInitialized) {
-                finish()
-                return
-            }
-            showAmountFragment()
+            startFlow()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fresh start: reads the link and shows the first screen. A missing, unmarked or badly formed
+     * link leaves no request, and the activity closes without showing anything.
+     */
+    private fun startFlow() {
+        readDeepLinkExtra()
+        parseDeepLink()
+        if (!this::recargaRequest.isInitialized) {
+            finish()
+            return
+        }
+        showAmountFragment()
+    }
+
+    /**
+     * An extra such as "<link>&referencia=<ref>" gives deepLink "<link>" and reference "<ref>".
+     * Any text after a second "&referencia=" is dropped, and an extra without the marker leaves
+     * both unset.
+     */
+    private fun readDeepLinkExtra() {
+        val refAndDl = intent.getStringExtra("VALUE_DEEPLINK")
+        if (refAndDl != null && refAndDl.contains("&referencia=")) {
+            val split = refAndDl.split("&referencia=")
+            deepLink = split[0]
+            reference = split[1]
+        }
+    }
+
+    /**
+     * Keeps what the restored screens need. Without a request the activity is already closing, and
+     * there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::recargaRequest.isInitialized) return
+        outState.putParcelable(STATE_REQUEST, recargaRequest)
+        outState.putString(STATE_REFERENCE, reference)
+        outState.putString(STATE_EXTRA_ONE, extraOne)
+        outState.putString(STATE_URL, url)
+        outState.putInt(STATE_RESPONSE_CODE, codigoResponse)
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; returns false when there was no request to keep.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val savedRequest = state.getParcelable<RecargaRequest>(STATE_REQUEST)
+        val savedReference = state.getString(STATE_REFERENCE)
+        if (savedRequest == null || savedReference == null) return false
+        recargaRequest = savedRequest
+        reference = savedReference
+        RequestFormatter.storeReference(savedReference)
+        extraOne = state.getString(STATE_EXTRA_ONE, "")
+        url = state.getString(STATE_URL, "")
+        codigoResponse = state.getInt(STATE_RESPONSE_CODE, codigoResponse)
+        rechargePending = state.getBoolean(STATE_RECHARGE_PENDING, false)
+        return true
+    }
+
+    /**
+     * Recreation: the fragment manager has already restored the screens. A summary goes back to
+     * the account selection, because the chosen account is not saved; if its recharge was sent and
+     * never answered, the flow is left through hideProgress instead of offering the payment again.
+     */
+    private fun resumeFlow(state: Bundle) {
+        if (!restoreState(state)) {
+            finish()
+            return
+        }
+        // progressDialog does not point to restored dialogs, so hideLoading could not close them.
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .forEach { it.dismiss() }
+        if (supportFragmentManager.findFragmentById(R.id.root_layout) is ResumeFragment) {
+            supportFragmentManager.popBackStackImmediate(OriginAccountFragment.TAG, 0)
+            if (rechargePending) hideProgress()
+        }
+        reconnectCurrentFragment()
+    }
+
+    /**
+     * Values given to a fragment through setters are not part of its saved state, so they are set
+     * again on the screen that is current after recreation.
+     */
+    private fun reconnectCurrentFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.root_layout)
+        if (currentFragment is OriginAccountFragment) {
+            currentFragment.setBackClickListener(this)
+        }
+        if (currentFragment is TicketFragment) {
+            currentFragment.setSourceTag(javaClass.simpleName)
         }
     }
 
     companion object {
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_REFERENCE = "state_reference"
+        private const val STATE_EXTRA_ONE = "state_extra_one"
+        private const val STATE_URL = "state_url"
+        private const val STATE_RESPONSE_CODE = "state_response_code"
+        private const val STATE_RECHARGE_PENDING = "state_recharge_pending"
         private val TAG: String = FonYouActivity::class.java.simpleName
     }
 
